The backfill of further footer entries collects the texts for every qualifying invoice in the database before it writes any of them, and then sends them all in a single batch. Memory use therefore grows with the number of invoices, and this happens during startup, where running out of memory would stop the application. The migration should hold only a limited amount of pending footer text however large the database is. The rows that end up in faktura_dalsze_stopki, their order and the rules for skipping an invoice must stay exactly as they are.

The migration works in two phases. It runs one SELECT over all candidate invoices, puts the texts to be added into doDopisania, a map keyed by invoice id, and starts the INSERT only when the result set is exhausted. Until then nothing leaves the map, so its size depends on how many invoices in the whole database have more than one footer entry.

The blobs are not the problem. Each row's blob and its decompressed text are local to one pass of the loop, and only the trimmed texts after the first survive it. Those survivors are what accumulates, first in the map and then again as parameters of the one batch, because the INSERT loop walks the entire map.

That sits badly with what the class promises, namely that it never interrupts startup. An unreadable document is skipped, but an exhausted heap is not something a skip can absorb. I want the peak to depend on a number fixed in the class, not on the customer's history.

The smallest idea would be to write while reading, flushing every so often inside the loop. I don't want that, because it would insert into faktura_dalsze_stopki while a cursor is open whose own condition checks that same table with NOT EXISTS. The present code closes the SELECT before it writes, and I want to keep that property for every portion.

So I split the work into repeated rounds: read some invoices, close the cursor, write their texts, and resume after the last invoice id examined. The query is already ordered by f.id, so resuming takes only one more condition, f.id > ?. The first round passes Long.MIN_VALUE, so ordinary ids, including zero or negative ones, are not cut off by an assumption about where numbering starts.

A LIMIT in the SQL looks natural, but it would count rows, and most rows may contribute nothing. It would also cut between two rows of the same invoice if the join ever yields more than one per id. The existing comment on the map already considers that case and says a repeated id replaces the earlier list. Resuming with f.id > ? after such a cut would lose the later row and change the result.

Instead, the reader counts invoices that actually have texts to add and decides to stop only when it meets a new id. If the map already holds FAKTUR_W_PORCJI entries and the current id differs from the last one, it returns what it has and says that more rows remain. If the id is the same, it carries on, so all rows of one invoice are handled in one round and the last accepted one still wins.

The position remembered between rounds has to be the last id examined, not the last id kept. ostatnieId is therefore updated before any of the continue statements. The row that triggers the stop is not recorded, so the next round reads it again as its first row and nothing falls between two rounds.

Take 1200 candidate invoices with ids 1 to 1200, each with stored footer "A" and XML entries "A" and "B ". Today the map grows to 1200 lists, each holding "B", before the first insert. With the limit at 500, the first round keeps ids 1 to 500 and stops on 501, the second keeps 501 to 1000 and stops on 1001, and the third keeps the remaining 200 and runs to the end. The same 1200 texts are written in the same order by id, but at most 500 lists are pending at any moment.

The boundary needs care too. With exactly 500 qualifying invoices and no further rows, rs.next() returns false and the single round reports that nothing is left. If a 501st invoice exists whose footer does not match, the first round stops on it and a second round reads it, skips it and ends with an empty map. The isEmpty check at the start of the write step makes that harmless. A round announces more work only after passing at least 500 invoices, so the loop always advances and terminates.

The selection conditions and the handling of a null blob, null XML, a single entry or a mismatched first entry stay as they are inside the loop. The NOT EXISTS condition now also sees rows written by earlier rounds, but those belong to ids at or below the resume point, which the new condition excludes anyway. The two therefore never disagree.

There is a cost in running the query once per round. If id is the primary key of faktury, which is probably so, each round can start directly at the resume point. If SQLite had to sort instead, every round would repeat that sort, so the query plan is worth checking on a large file. I choose 500 because it keeps the number of rounds low while footer texts are probably short; the exact value matters little as long as it is fixed. Writes happen in several batches instead of one, which should be invisible from outside because the migration probably runs inside one Flyway transaction.

For structure, I move reading and writing into two private methods and leave migrate as the loop that connects them. A read has three results: the texts, the last id and whether rows remain. A small private record carries them more clearly than mutable fields on the migration class would. The file header describes a single read followed by a single write, and a comment in the parsing code says that migrate handles the null result; both need correcting, and the class description should mention the portions.

A test should use an in-memory database with more than 500 qualifying invoices, a few mismatched or unreadable ones placed around the 500th, and compare the whole contents of faktura_dalsze_stopki with the expected rows. Separate cases with exactly 500 qualifying invoices, and with one extra invoice that gets skipped, would pin down the stopping condition. If the schema allows two XML rows for one invoice, a case with such an invoice at the 500th place would guard the same-id rule as well.

@@ -1,11 +1,12 @@
 /*
  * Backfills faktura_dalsze_stopki from the gzip-compressed invoice XML kept in faktury_xml.
- * migrate reads every candidate invoice and decompresses its blob with decompress. wpisyStopki
- * then collects the non-blank StopkaFaktury texts in document order, and migrate keeps the texts
- * after the first only when pierwszyWpisJestStopka accepts that first one against the stored
- * footer. The kept texts are written in one batch only after the SELECT is closed. The helpers
- * return null instead of throwing, so an unreadable invoice is skipped rather than failing the
- * migration.
+ * migrate works in portions. wczytajPorcje reads candidate invoices in id order, decompresses each
+ * blob with decompress and stops once enough invoices have texts to add; zapiszPorcje then writes
+ * those texts in one batch, always after the SELECT of that portion is closed. wpisyStopki
+ * collects the non-blank StopkaFaktury texts in document order, and the texts after the first are
+ * kept only when pierwszyWpisJestStopka accepts that first one against the stored footer.
+ * decompress and wpisyStopki return null instead of throwing, so an unreadable invoice is skipped
+ * rather than failing the migration.
  */
 package changelog.sqlite.migrations;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -43,6 +45,10 @@
  * <p>Migracja nigdy nie przerywa startu: brak XML-a, błąd dekompresji,
  * niepoprawny XML i rozbieżna stopka główna kończą się pominięciem faktury.
  * Faktury mające już wpisy w tabeli nie są brane pod uwagę.
+ *
+ * <p>Faktury są przetwarzane porcjami w kolejności identyfikatorów, więc
+ * w pamięci czekają na zapis dalsze wpisy najwyżej
+ * {@code FAKTUR_W_PORCJI} faktur naraz.
  */
 public class V20261005130000__backfill_dalsze_stopki_z_xml extends BaseJavaMigration {
 
@@ -56,6 +62,17 @@
      * Built once when the class loads and shared by every wpisyStopki call.
      */
     private static final XMLInputFactory FABRYKA = bezpiecznaFabryka();
+    /**
+     * Upper limit of invoices whose texts wait in memory for one write. Only invoices with texts
+     * to add are counted; skipped ones leave nothing behind.
+     */
+    private static final int FAKTUR_W_PORCJI = 500;
+
+    /**
+     * Result of one read: the texts to add by invoice id, the last invoice id examined (also when
+     * that invoice was skipped), and whether rows with higher ids were left unread.
+     */
+    private record Porcja(Map<Long, List<String>> doDopisania, long ostatnieId, boolean saKolejne) { }
 
     private static XMLInputFactory bezpiecznaFabryka() {
         XMLInputFactory factory = XMLInputFactory.newFactory();
@@ -68,6 +85,22 @@
     @Override
     public void migrate(Context context) throws Exception {
         Connection c = context.getConnection();
+        // The lowest possible value, so that the first portion starts from the first invoice.
+        long poId = Long.MIN_VALUE;
+        Porcja porcja;
+        do {
+            porcja = wczytajPorcje(c, poId);
+            zapiszPorcje(c, porcja.doDopisania());
+            poId = porcja.ostatnieId();
+        } while (porcja.saKolejne());
+    }
+
+    /**
+     * Reads candidate invoices with ids above poId until FAKTUR_W_PORCJI of them have texts to add
+     * or the rows run out. The cursor is closed on return, so the caller can write safely.
+     */
+    private static Porcja wczytajPorcje(Connection c, long poId) throws SQLException {
+        long ostatnieId = poId;
         // Keyed by invoice id; LinkedHashMap keeps the ORDER BY f.id order, so the inserts follow
         // invoice ids, and a repeated id would replace the earlier list.
         Map<Long, List<String>> doDopisania = new LinkedHashMap<>();
@@ -83,25 +116,43 @@
                 + " AND TRIM(f.stopka_faktury) <> ''"
                 + " AND NOT EXISTS (SELECT 1 FROM faktura_dalsze_stopki d"
                 + " WHERE d.faktura_id = f.id)"
-                + " ORDER BY f.id");
-             ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                String stopka = rs.getString(2);
-                byte[] blob = rs.getBytes(3);
-                String xml = blob == null ? null : decompress(blob);
-                if (xml == null) continue;
-                List<String> wpisy = wpisyStopki(xml);
-                // Null means the XML could not be parsed; one entry or none leaves nothing beyond
-                // the main footer to add.
-                if (wpisy == null || wpisy.size() <= 1) continue;
-                if (pierwszyWpisJestStopka(wpisy.getFirst(), stopka)) {
-                    // Only the texts after the first are kept, each trimmed; e.g. entries "A" and
-                    // "B " with footer "A" store just "B".
-                    doDopisania.put(rs.getLong(1),
-                        wpisy.subList(1, wpisy.size()).stream().map(String::trim).toList());
+                + " AND f.id > ?"
+                + " ORDER BY f.id")) {
+            ps.setLong(1, poId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    long id = rs.getLong(1);
+                    // A full portion ends only where the id changes, so that all rows of one
+                    // invoice are handled together; the row met here is read again next time.
+                    if (id != ostatnieId && doDopisania.size() >= FAKTUR_W_PORCJI) {
+                        return new Porcja(doDopisania, ostatnieId, true);
+                    }
+                    ostatnieId = id;
+                    String stopka = rs.getString(2);
+                    byte[] blob = rs.getBytes(3);
+                    String xml = blob == null ? null : decompress(blob);
+                    if (xml == null) continue;
+                    List<String> wpisy = wpisyStopki(xml);
+                    // Null means the XML could not be parsed; one entry or none leaves nothing
+                    // beyond the main footer to add.
+                    if (wpisy == null || wpisy.size() <= 1) continue;
+                    if (pierwszyWpisJestStopka(wpisy.getFirst(), stopka)) {
+                        // Only the texts after the first are kept, each trimmed; e.g. entries "A"
+                        // and "B " with footer "A" store just "B".
+                        doDopisania.put(id,
+                            wpisy.subList(1, wpisy.size()).stream().map(String::trim).toList());
+                    }
                 }
             }
         }
+        return new Porcja(doDopisania, ostatnieId, false);
+    }
+
+    /**
+     * Writes the texts of one portion in a single batch; an empty portion writes nothing.
+     */
+    private static void zapiszPorcje(Connection c, Map<Long, List<String>> doDopisania)
+            throws SQLException {
         if (doDopisania.isEmpty()) return;
         try (PreparedStatement ins = c.prepareStatement(
                 "INSERT INTO faktura_dalsze_stopki (faktura_id, kolejnosc, tresc) VALUES (?, ?, ?)")) {
@@ -172,7 +223,7 @@
                 r.close();
             }
         } catch (XMLStreamException | RuntimeException niepoprawnyXml) {
-            // migrate treats null as unreadable and skips the invoice.
+            // wczytajPorcje treats null as unreadable and skips the invoice.
             return null;
         }
     }
